WrappedMediaPeriod describes how far its inner preparation has come with two separate booleans, and readers have to work out which combinations are possible. It also synchronizes on one of those booleans, so the monitor changes once preparation finishes and is shared by unrelated periods until then. Please make the preparation progress a single, explicit piece of state, guarded by a lock that belongs to the period and never changes. Starting, preloading and seeking should give the same results in the same order as today. This matters because the start position logic depends entirely on that progress.

The wrapper has to answer one question in several places: has inner preparation not started, is it running, or is it done? Today the answer is spread over preparing and initialized. The first becomes true just before mediaPeriod.prepare is called, and the second becomes true at the very end of onPrepared. Neither ever goes back, so together they encode a simple forward progression, but nothing in the declarations says so.

Two booleans allow four combinations, and only three of them mean anything. Initialized without preparing would be a period that finished without ever starting. The if chain in prepare copes by testing initialized first and preparing second, and that order matters: once preparation is done both flags are true, so swapping the two tests would store a position that nobody is going to apply. A reader has to reconstruct that from the field comments.

The locking is the more awkward half. All three functions use synchronized(initialized), and initialized is a Boolean, so what gets locked is the boxed value. On the JVM that is the canonical false object until onPrepared finishes and the canonical true object afterwards. The expression looks like a lock on the field, but it is a lock on whatever value the field holds at that moment.

That has two consequences. First, every wrapper that is not yet prepared locks the same process-wide object, and so does any other code that happens to lock a boxed false. PeriodManager keeps a map of these wrappers, so several can exist together, and a slow inner prepare in one can hold up a call on another. Second, the monitor changes identity in the middle of a period's life.

The second one can break mutual exclusion. Suppose one thread is inside onPrepared holding the false object, and a second thread calls prepare and waits on that same object. When the first leaves, the second enters still holding false, while a third thread calling prepare now reads initialized as true and locks the true object. Both are then inside the same block for the same period. Probably almost all of these calls arrive on the playback thread, so this is a hazard in the code and not something I claim happens.

I want one private enum, PreparationState, with NotStarted, Preparing and Prepared, and one private preparationLock created with the instance. The meaningless combination then cannot be written down, and the monitor is the same object for the whole life of the period. An enum suffices because the stages carry no data; a sealed type holding the waiting position inside Preparing is tempting, but pendingSeekPosition is a separate field with its own handling, and moving it would widen the change for little gain.

Keeping the two flags and only swapping the lock would repair the monitor but leave the ordering puzzle in prepare. Keeping the lock expression and merging the flags would be worse, since locking on an enum constant shares the monitor between instances in exactly the same way. The two problems come from the same fields, so it makes sense to settle them together.

With the enum, prepare becomes a when over the three stages, still used as the expression assigned to pendingSeekPosition. I keep it as an assignment on purpose. The inner call runs first and the field is written after it returns, as happens now, so if the inner period reports back before its prepare returns, onPrepared still sees whatever position was stored beforehand. Clearing the field ahead of the call would quietly alter that case.

The not started branch of prepare currently goes through prepareOnce, which takes the monitor again and tests preparing again, although prepare has just established the answer. I move the two steps they share, advancing the state and calling the inner prepare, into a small private startPreparation. Both functions check the stage under the lock and then call it. prepareOnce keeps its signature and its default position of 0, so callers that preload need no adjustment.

Take a period preloaded with prepareOnce() and then prepared by the player at 5_000_000 while the preload is still running. Under the present lines preparing is true and initialized is false, so prepare stores 5_000_000. Under the new lines the stage is Preparing and the same 5_000_000 is stored. A second prepareOnce() in that window returns early now, and afterwards it finds a stage other than NotStarted and does nothing.

Now take a fresh period prepared directly at 2_000_000. Today both flags are false, prepareOnce(2_000_000) starts the inner period there, and the stored position becomes null. With the new code the stage is NotStarted, startPreparation passes 2_000_000 to the inner period, and the result is null again. If the player instead calls prepare at 7_500_000 on a period that is already done, both forms call seekToUs(7_500_000) and leave nothing stored.

Two orderings must survive. The stage has to become Preparing before mediaPeriod.prepare is called, because the inner period might call onPrepared synchronously; setting it afterwards would overwrite Prepared with Preparing and leave the period stuck there. And onPrepared must advance to Prepared only as its last step, after the owner and the player have been told and the stored position has been dealt with, so a prepare arriving from inside those callbacks still stores its position as it does now. A throwing inner prepare also leaves the period in its started stage, as before.

Where behaviour can differ is contention. Different periods no longer wait for one another, and calls on one period always do. Since onInternallyPrepared runs while the lock is held, it still has to be checked that the owner does not reach from one period into another on different threads in opposite orders; per-instance locks could deadlock there where the shared object happened to serialise things. The other difference is theoretical: calling onPrepared on a wrapper that never started, and then prepareOnce, would start the inner period today and would not afterwards.

A test should use a fake inner period that records its calls and lets the test decide when to report back. It should pin down that repeated prepareOnce calls reach the inner prepare once, that a position given during preparation is sought only after completion, that a direct prepare passes its position on without a seek, and that a prepare after completion seeks immediately. A variant where the fake reports back inside its own prepare is worth having, because a careless ordering in startPreparation would show up there. A further case could hold one period inside its inner prepare and check that a second period can still start from another thread.

@@ -40,22 +40,22 @@
      */
     private val internalCallback = DeferredMediaPeriodCallback(this)
     /**
-     * Set once the inner prepare has been called and never reset, which limits inner preparation
-     * to one call.
-     */
-    private var preparing = false
-    /**
-     * Becomes true only after onPrepared has run, so later prepare calls seek directly instead of
-     * storing a position.
-     */
-    private var initialized = false
+     * Guards [preparationState]. It is the same object for the whole life of this period and is
+     * not shared with other periods.
+     */
+    private val preparationLock = Any()
+    /**
+     * How far the inner preparation has come. It only ever moves forward, which limits inner
+     * preparation to one call.
+     */
+    private var preparationState = PreparationState.NotStarted
     /**
      * Start position to apply once inner preparation finishes; null when nothing is waiting.
      */
     private var pendingSeekPosition: Long? = null
 
     override fun onPrepared(sourcePeriod: MediaPeriod) {
-        synchronized(initialized) {
+        synchronized(preparationLock) {
             // Order: the owner is notified first, then the player's callback, then the stored
             // position is applied.
             onInternallyPrepared(mediaPeriod)
@@ -66,22 +66,25 @@
                 seekToUs(it)
             }
             pendingSeekPosition = null
-            initialized = true
+            preparationState = PreparationState.Prepared
         }
     }
 
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
-        synchronized(initialized) {
-            // Three cases: already prepared, so seek now; preparing, so keep the position for
-            // onPrepared; not started, so prepare directly at that position and keep nothing.
-            pendingSeekPosition = if (initialized) {
-                seekToUs(positionUs)
-                null
-            } else if (preparing) {
-                positionUs
-            } else {
-                prepareOnce(positionUs)
-                null
+        synchronized(preparationLock) {
+            // The stored position is replaced only after the chosen branch has run.
+            pendingSeekPosition = when (preparationState) {
+                // Prepare directly at the requested position, so there is nothing to keep.
+                PreparationState.NotStarted -> {
+                    startPreparation(positionUs)
+                    null
+                }
+                // Keep the position for onPrepared.
+                PreparationState.Preparing -> positionUs
+                PreparationState.Prepared -> {
+                    seekToUs(positionUs)
+                    null
+                }
             }
         }
 
@@ -122,15 +125,25 @@
     }
 
     /**
-     * Default position 0 matches the preload started by PeriodManager; the preparing flag turns
-     * repeat calls, including those from prepare, into no-ops.
+     * Default position 0 matches the preload started by PeriodManager; calls are no-ops once
+     * preparation has been started, whether by this function or by prepare.
      */
     fun prepareOnce(positionUs: Long = 0) {
-        synchronized(initialized) {
-            if (preparing) return
-            preparing = true
-            mediaPeriod.prepare(this, positionUs)
+        synchronized(preparationLock) {
+            if (preparationState == PreparationState.NotStarted) {
+                startPreparation(positionUs)
+            }
         }
+    }
+
+    /**
+     * Starts the inner preparation. Callers must hold [preparationLock] and have checked that
+     * preparation has not started yet.
+     */
+    private fun startPreparation(positionUs: Long) {
+        // Advance first: the inner period may call onPrepared before its prepare returns.
+        preparationState = PreparationState.Preparing
+        mediaPeriod.prepare(this, positionUs)
     }
 
     /**
@@ -183,4 +196,24 @@
     override fun seekToUs(positionUs: Long): Long {
         return mediaPeriod.seekToUs(positionUs)
     }
+
+    /**
+     * Stages of the inner preparation, in the order in which they are passed through.
+     */
+    private enum class PreparationState {
+        /**
+         * The inner prepare has not been called.
+         */
+        NotStarted,
+
+        /**
+         * The inner prepare has been called, but onPrepared has not completed.
+         */
+        Preparing,
+
+        /**
+         * onPrepared has completed, so the inner period can seek directly.
+         */
+        Prepared
+    }
 }
